The signature and rating loading code repeats itself. The test for whether a cursor has a row is written out again and again, in two opposite forms, and the customer happiness setting is read by two copies of the same steps, one nested inside the other. This makes it hard to see when a download happens and which cursor is open. Simplify it so that the row test and the reading of the setting each exist once. The resulting list, the conditions for downloading and the closing of cursors must all stay as they are.

The loading code asks one question in many places: does this cursor have a row to read? In setSignature it appears first negated, as a null cursor or a count equal to 0, and then positively, as a non-null cursor with a count above 0. getSignatureCursor asks it twice more, for the default and the custom cursor, and setHappinessRating asks it twice again. Every copy is correct today, but a reader has to check each one to know that.

The rating code is the worse half. It opens a cursor, tests it, moves to the first row and reads IS_CUSTOMER_HAPPINESS_ENABLED. If the value is -1, it closes the cursor, downloads, opens another one and repeats the test, the move and the read inside the first block. The variable mCusor therefore stands for two different cursors, and the final closeCursor call handles whichever is current. The rule itself is short: read, download once if unknown, read again, and treat only 1 as enabled.

I want a single small helper for the row test, and I want it to position the cursor too. In setSignature and setHappinessRating, each successful count check is followed directly by moveToFirst. On Android, moveToFirst already returns false for an empty cursor, so a null check combined with its result answers the question and does the move. A helper that only compared the count would still leave the move to be repeated at every read.

Using that helper in getSignatureCursor means the cursor it returns may already be on its first row, where today it is still unpositioned. That is harmless, because setSignature calls the helper again before reading column 0, and moving to the first row twice ends in the same place. Nothing there steps through rows with moveToNext, which would be the case to worry about. The branches that choose between the two cursors need only new conditions; their closing logic can stay untouched.

For the rating, I move the whole read into one method that opens the cursor, takes the value, closes the cursor and returns an int. The caller then deals only with numbers. This also keeps a property of the present code that is easy to lose: the first cursor is closed before downloadRating runs. With the close inside the read, no rating cursor can be open during the request, and if the download throws, none is left behind, just as now.

The value returned for a missing row needs care. Today a null or empty first cursor skips the whole block, so nothing is downloaded and the flag is null. If the new method returned -1 for that case, it would look like the unknown state and start a request that does not happen today. So it returns 0, which is neither the unknown value nor the enabled one. I state this in its comment, because the choice matters and is not obvious at the call.

Take a department row that holds -1, with a download that stores 1. Under the present lines rating is -1, the cursor is closed, the download runs, the second cursor gives 1 and "true" is added. Under the new lines the first read returns -1, the download runs once, the second read returns 1 and "true" is added. If the download stores nothing, the second read is -1 again in both versions and null is added.

Now take no department row at all. The present code finds a count of 0, skips to the end and adds null. The new code reads 0, does not match -1, makes no request and adds null. One case differs inside but not outside: if the row vanishes between the two reads, the present rating stays at -1 while the new one becomes 0. Neither equals 1, so the entry is null either way.

The signature side keeps its shape. With an empty cursor the present test sees a count of 0, closes it, downloads and queries again; if the second cursor is empty too, null is added. The new condition is simply the negated helper, so the same steps run. Where a row exists, its column 0 is added as it stands, even if it holds null, and such a row still does not trigger a download, since the test looks at rows and not at values.

Once the row test has a name, the if and else that each add to detailsList shrink to one conditional expression. I prefer that because it makes plain that exactly one entry is added whatever happens. The list is read by position, so a path that added nothing or added twice would shift the rating. The rating method likewise ends in a single add. The comment about column 0 remains true and moves along with the read.

I considered merging the two flows into one generic read, download and read again routine, but they do not share a trigger: the signature is fetched when no row exists, while the rating is fetched when a row exists and holds -1. A common routine would need the reader, the test and the download passed in, which is more machinery than two short methods deserve. I also leave the download methods alone, as their request handling is a separate matter from reading cursors.

Tests should pin the outcomes rather than the helpers. For the rating, stored values of 1, 0 and -1 and a missing row are the useful cases, each checked for the resulting entry and for how many requests are made: none for 1, 0 and the missing row, one for -1. For the signature, an empty first cursor followed by a filled one, and two empty ones, cover the retry. It is also worth asserting that every opened cursor is closed, since that is the part a refactor like this could quietly break.

@@ -53,20 +53,14 @@
         // When no signature is stored, the cursor is closed and one download is tried before
         // querying again. A null signature is still added if that fails, which keeps the rating at
         // index 1.
-        if (mCusor == null || mCusor.getCount() == 0) {
+        if (!moveToFirstRow(mCusor)) {
             closeCursor(mCusor);
             downloadSignature();
             mCusor = getSignatureCursor();
         }
-        if (mCusor != null && mCusor.getCount() > 0) {
-            mCusor.moveToFirst();
-            // Column 0 is the single projected column, either DEFAULT_SIGNATURE or
-            // CUSTOMIZED_SIGNATURE, depending on which cursor getSignatureCursor returned.
-            String signature = mCusor.getString(0);
-            detailsList.add(signature);
-        } else {
-            detailsList.add(null);
-        }
+        // Column 0 is the single projected column, either DEFAULT_SIGNATURE or
+        // CUSTOMIZED_SIGNATURE, depending on which cursor getSignatureCursor returned.
+        detailsList.add(moveToFirstRow(mCusor) ? mCusor.getString(0) : null);
         closeCursor(mCusor);
     }
 
@@ -97,6 +91,14 @@
         }
     }
 
+    /**
+     * Moves the cursor to its first row. Returns false for a null or empty cursor, in which case
+     * there is nothing to read from it.
+     */
+    private boolean moveToFirstRow(Cursor mCusor) {
+        return mCusor != null && mCusor.moveToFirst();
+    }
+
     private void closeCursor(Cursor mCusor) {
         if (mCusor != null) {
             mCusor.close();
@@ -111,9 +113,9 @@
      */
     private Cursor getSignatureCursor() {
         Cursor mCusor = doSignatureQuery();
-        if (mCusor != null && mCusor.getCount() > 0) {
+        if (moveToFirstRow(mCusor)) {
             Cursor mCusorCustom = doCustomSignatureQuery();
-            if (mCusorCustom != null && mCusorCustom.getCount() > 0) {
+            if (moveToFirstRow(mCusorCustom)) {
                 // Only one cursor stays open: the one not returned is closed on either branch.
                 closeCursor(mCusor);
                 mCusor = mCusorCustom;
@@ -141,31 +143,16 @@
     }
 
     private void setHappinessRating() {
-        Cursor mCusor = dotHappinessRatingEnabledQuery();
-        String happiness_rating_enabled = null;
-        // With no department row, nothing is downloaded and the flag stays null.
-        if (mCusor != null && mCusor.getCount() > 0) {
-            mCusor.moveToFirst();
-            int rating = mCusor.getInt(mCusor.getColumnIndex("IS_CUSTOMER_HAPPINESS_ENABLED"));
-            // A value of -1 means the setting is not yet known, so it is downloaded once and the
-            // column is read again from a new cursor.
-            if (rating == -1) {
-                closeCursor(mCusor);
-                downloadRating();
-                mCusor = dotHappinessRatingEnabledQuery();
-                if (mCusor != null && mCusor.getCount() > 0) {
-                    mCusor.moveToFirst();
-                    rating = mCusor.getInt(mCusor.getColumnIndex("IS_CUSTOMER_HAPPINESS_ENABLED"));
-                }
-            }
-            // Only 1 counts as enabled. Any other value, including -1 still present after a failed
-            // download, leaves the flag null.
-            if (rating == 1) {
-                happiness_rating_enabled = "true";
-            }
+        int rating = readHappinessRating();
+        // A value of -1 means the setting is not yet known, so it is downloaded once and read
+        // again. With no department row the value is 0, so nothing is downloaded.
+        if (rating == -1) {
+            downloadRating();
+            rating = readHappinessRating();
         }
-        closeCursor(mCusor);
-        detailsList.add(happiness_rating_enabled);
+        // Only 1 counts as enabled. Any other value, including -1 still present after a failed
+        // download, leaves the flag null.
+        detailsList.add(rating == 1 ? "true" : null);
     }
 
     private void downloadRating() {
@@ -186,6 +173,20 @@
         }
     }
 
+    /**
+     * Returns the department's stored rating setting, or 0 when there is no department row. The
+     * cursor is closed before returning, so none stays open during a download.
+     */
+    private int readHappinessRating() {
+        Cursor mCusor = dotHappinessRatingEnabledQuery();
+        int rating = 0;
+        if (moveToFirstRow(mCusor)) {
+            rating = mCusor.getInt(mCusor.getColumnIndex("IS_CUSTOMER_HAPPINESS_ENABLED"));
+        }
+        closeCursor(mCusor);
+        return rating;
+    }
+
     private Cursor dotHappinessRatingEnabledQuery() {
         return AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportDepartmentDataEntity.CONTENT_URI,
                 null,
